SET for connector properties cannot carry a value that contains spaces or begins with a dash. The command is split on every run of spaces, so an option value such as a path with a space in it is cut in two. The rest lands in the property value, quote characters included. Runs of spaces inside the property value collapse to one. A value like -5 is always read as an option. Users should be able to wrap any option value or property value in double quotes and get exactly the text inside. Two double quotes in a row inside a quoted part stand for one quote character. A word that begins with a quote is never an option. Unquoted commands must behave as they do now.

Today `parse` trims the command and calls `split("[ ]+")` on it, and everything after that works on the resulting `String[] words`. The option loop starts at index 2 and treats each word that starts with "-" as an option until it reaches a word that does not. In the "-name value" form it takes the following word as the value. Whatever words are left are glued back together with `String.join(" ", ...)` to form the property value. Nothing in this gives the user a way to say "these characters belong together". The splitter knows only spaces, so a double quote is just another character and ends up in the stored value.

Take `set p -a "x  y" hello   world`. The split gives set, p, -a, "x, y", hello, world. The option a gets the value `"x` with a stray quote. The loop then stops at `y"` because it does not start with a dash. The property value becomes `y" hello world`, which is two wrong values from one command. Under the new rules the same line gives a the value `x  y`, with the double space kept. The property value is `hello world`. The spacing between the unquoted words hello and world is still reduced to one space, as it is today.

The second gap is the dash rule. `set p -5` makes "5" an option name. With nothing after it, the loop reports the missing option value and no value is set. There is no way to write a value that starts with a dash. Today `set p "-5"` does not treat it as an option, but only by accident: the word starts with a quote character, not a dash. The stored value is then `"-5"` with the quotes. With the change, `set p "-5"` stores `-5`, and the quoted word counts as a value because it begins with a quote. `set p -5` without quotes behaves exactly as before.

The cause is that the parse throws away structure at the first step. Later code cannot recover it, because by the time the option loop runs the words are plain strings. So the fix belongs in the tokenizing, not in the loop or the join. I am replacing the `split` call with a small scanner that walks the command one character at a time. The structure of `parse` itself can stay as it is.

The scanner has three states: between words, inside an unquoted word, and inside a quoted section. A space outside quotes ends the current word. Only the space character counts, so tabs stay inside words just as the old `[ ]+` pattern kept them. A double quote outside a quoted section opens one, and a quote can appear in the middle of a word. This matters for the `-name=value` form: `-a="x  y"` should become the single word `-a=x  y`, and the existing split at the first "=" then hands `x  y` to the option. Inside a quoted section a lone double quote closes it. Two in a row produce one literal quote, the doubling convention SQL users already know for quoted identifiers and literals. So `"a""b"` gives `a"b` and `""""` gives a single quote character.

The scanner also has to report whether a word began with a quote, because the option loop needs it to decide that a quoted word is never an option. A bare list of strings cannot carry that. I am adding a tiny static `Token` holder with the text and a `quoted` flag. Right after tokenizing I build the same `words` array from the token texts. The rest of `parse` then keeps indexing `words` as before, and only the dash check in the option loop also looks at `tokens.get(wordNo).quoted`. This keeps the change small, and it leaves the verb check, the property lookup, the duplicate check, the flag handling and the SHOW branch untouched. The SHOW branch joins `words` from index 2 for its error text, and that now receives the unquoted texts, which is what the user typed in substance.

I looked at two cheaper routes. The first is a regular expression such as one matching `"[^"]*"|\S+`. It handles simple cases but not quotes inside a word like `-a="x y"`. It also needs care for the doubled quote, and it still cannot tell the loop which words started quoted without more bookkeeping. The second is taking the property value as a raw substring of the original command after the last option. That would keep spacing without quotes, but it needs character offsets for every word, and it still does nothing for option values. Quoting solves both cases the same way and matches how people already write such values.

An unterminated quote needs a decision. The only message keys this file uses are for duplicate options, missing option values and unexpected values, and none of them fits "missing closing quote". I do not want to invent a key in the messages bundle from here. So I let an open quote run to the end of the command, and the text up to there is the value. `set p "abc` stores `abc`. That is lenient, but the word is still handled predictably, and every command that does not contain a quote behaves exactly as it did.

Empty quotes need care as well. The scanner marks a word as started as soon as it sees the opening quote, so `""` produces an empty token rather than nothing. For an option this is a real gain: `-a ""` now stores an empty string for a, where today the word would be the two-character string `""`. For the property value, a lone `""` joins to an empty string. The existing `isEmpty` check means the property name gets no entry, which is the same as giving no value at all. I am putting that into the comment above the join so nobody mistakes it for a way to clear the value.

Several comments have to change with this. The comment on the `split` call moves into the scanner's description. The example in the option loop gains a quoted case. The comment above the join no longer says spacing is simply lost; it says only spacing between unquoted words is lost. The file header mentions quoting, since it describes how SET turns words into raw values. The comment on the "-name value" form still holds: the next word is always taken as the value, and that now includes a quoted word.

One behaviour change is visible and intended. A value that contains double quote characters today keeps them, and after the change they are removed as quoting. Anyone who really wants a quote character in a value has to double it inside a quoted section, so `set p "say ""hi"""` gives `say "hi"`. This is the point of the feature, and I am naming it in the task so it is not a surprise.

The verb and the property name also pass through the scanner, so `"set"` or `set "p"` would now be recognised. That is harmless. It also cannot make this listener claim a command it did not claim before except when the unquoted property name is a known settable property. Commands with no quotes produce exactly the same words as the old split, because the trimmed input separated by runs of spaces yields identical tokens.

A test should pin down several cases. First, `set p -a "x  y" hello   world` gives a = `x  y` and p = `hello world`. Second, `set p "-5"` gives p = `-5` and no option. Third, `set p -a=" b "` gives a = ` b `. Fourth, `set p -a ""` stores an empty a. Fifth, a doubled quote inside quotes yields one quote. Sixth, an unterminated quote runs to the end. Finally, a line without quotes, including the `-a -b` case where a gets `-b`, parses exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles SET and SHOW for connector properties known to ConnectorTypeCache. handleEvent runs
  * parse, which returns null when the verb is not set or show, no property name follows, or the
  * property is unknown or not settable; handleEvent then returns false. For SET, leading dash
- * options and the remaining words become a case-insensitive raw-value map. setProperty turns that
+ * options and the remaining words become a case-insensitive raw-value map. Double quotes group
+ * text into one word and are removed; a word that starts with a quote is never an option, and two
+ * double quotes in a row inside a quoted part stand for one quote character. setProperty turns that
  * map, through the property and each of its options, into values stored in the connection
  * context's PropertyValues. SHOW prints the stored values. Parse errors are written out, and they
  * stop both set and show.
@@ -29,6 +31,8 @@
         SET, SHOW
     }
 
+    private static final char QUOTE = '"';
+
     private class ParseInfo {
         CommandType commandType;
         Property<?> property;
@@ -41,9 +45,70 @@
         }
     }
 
+    private static class Token {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /*
+     * Splits a command into words on runs of spaces only, so tabs stay inside words. A double quote
+     * opens a quoted part that ends at the next double quote; inside it spaces are kept and two
+     * double quotes in a row give one quote character. A quoted part may sit inside a word, so
+     * -a="x  y" gives the word -a=x  y, and "" gives an empty word. A quote left open runs to the
+     * end of the command. A word whose first character is a quote is marked as quoted.
+     */
+    private static List<Token> tokenize(String command) {
+        List<Token> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        boolean startsQuoted = false;
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && command.charAt(i + 1) == QUOTE) {
+                        current.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                if (inWord) {
+                    tokens.add(new Token(current.toString(), startsQuoted));
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    startsQuoted = c == QUOTE;
+                }
+                if (c == QUOTE) {
+                    inQuotes = true;
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (inWord) {
+            tokens.add(new Token(current.toString(), startsQuoted));
+        }
+        return tokens;
+    }
+
     private ParseInfo parse(ConnectorTypeCache cache, String command, Consumer<String> errorConsumer) {
-        // Splits only on runs of spaces, so tabs stay inside words.
-        String[] words = command.trim().split("[ ]+");
+        List<Token> tokens = tokenize(command.trim());
+        String[] words = tokens.stream().map(t -> t.text).toArray(String[]::new);
         // A verb and a property name are both required, so a bare "set" yields null.
         if (words.length < 2) {
             return null;
@@ -72,10 +137,11 @@
             int wordNo = 2;
             // Reads dash-prefixed words until the first word without a dash, leaving wordNo at the
             // start of the property value. Example: "set p -a=1 -b 2 x y" gives a=1, b=2 (when b
-            // is not a flag) and the value "x y" for p.
+            // is not a flag) and the value "x y" for p. A word that starts with a quote ends the
+            // options: in "set p -a "x  y" "-5"" a gets x  y and p gets -5.
             for (; wordNo < words.length; wordNo++) {
                 String word = words[wordNo];
-                if (!word.startsWith("-")) {
+                if (tokens.get(wordNo).quoted || !word.startsWith("-")) {
                     break;
                 }
                 word = word.substring(1);
@@ -115,8 +181,9 @@
                 }
             }
 
-            // The remaining words are joined with single spaces, so original spacing is lost. When
-            // no words remain the join is empty and the property name gets no entry.
+            // The remaining words are joined with single spaces, so spacing between unquoted words
+            // is lost while spacing inside quotes is kept. When no words remain, or only an empty
+            // quoted word does, the join is empty and the property name gets no entry.
             String propertyValue = String.join(" ", Arrays.copyOfRange(words, wordNo, words.length));
             if (propertyValue != null && !propertyValue.isEmpty()) {
                 rawValues.put(propertyName, propertyValue);
